The brick armor client registration spells out the same anonymous extension four times, once per piece. Each copy repeats the full `getArmorTexture` override and the whole texture string, so the pieces differ only in which path they carry, and a reader has to compare four nine-line blocks to see that. Adding a piece or renaming a texture means touching several nearly identical copies. The registration should say once how a brick piece gets its fixed texture, name each of the two texture paths once, and leave each registration showing only the piece and its layer. Rendering must stay exactly the same.

Today the handler calls `event.registerItem` four times. Each call passes a fresh anonymous `IClientItemExtensions` that holds a `private final Identifier armorTexture`, built with `Identifier.parse` from a literal path. Each one overrides `getArmorTexture` to return that field, whatever `itemStack`, `layerType`, `layer` or `defaultTexture` it is given. The helmet, chestplate and boots carry the `brick_layer_1.png` path and the leggings carry `brick_layer_2.png`. The only real difference between the four blocks is that one string. The string for layer 1 appears three times in full.

The weakness is structural. The behaviour is defined four times over, so any change to it, such as a new override, has to be made four times and can drift between pieces without anyone noticing. The texture paths are long literals repeated by hand, so a typo in one copy would send that single piece to a missing texture while the others look fine. The intent is "this piece uses layer 1, that piece uses layer 2", and it is buried under boilerplate.

I want a private static factory on the class that takes a texture path and returns an extension. It parses the path once and returns a new anonymous `IClientItemExtensions` whose `getArmorTexture` returns the parsed `Identifier`. Next to it go two string constants for the layer 1 and layer 2 paths. Each registration then becomes a single line: the factory called with the right constant, plus the item's `get()`. I keep the factory returning a new instance per call rather than sharing one instance across the three layer 1 pieces. That keeps the file header's description accurate ("one extension instance for each item", "each instance holds its own parsed texture"). It also keeps this purely a restructuring, with no question of whether one extension object may be registered for several items. The parsed `Identifier` becomes a captured local instead of an instance field. It is still computed once, when the extension is built during the event, never per frame.

The code suggests one alternative: derive the texture from `layerType`, so that a single extension serves all four pieces and picks layer 2 only for the leggings layer. I am not doing that here. It changes what is returned whenever a piece is drawn with a layer type other than the one it is drawn with today, and the ask is that rendering stays identical. Resolving the texture from the item itself would not have that problem, but it would mean registering one extension object for several items. A factory that keeps today's fixed-texture semantics is the smallest faithful rewrite.

Edge cases stay as they are. An invalid path still throws from `Identifier.parse` while the registration event runs, now from inside the factory, and the comment about that moves with the parse call so it stays true. The items are still resolved by `get()` at the moment the event fires, in the same order: helmet, chestplate, leggings, boots. The comments about the helmet and `get()`, about only the leggings using layer 2, and about the boots reusing layer 1 stay beside the lines they describe. The leggings comment is reworded slightly because the texture now lives in a constant rather than in the block itself. The class keeps its name, its `@EventBusSubscriber(value = Dist.CLIENT)` annotation and its public handler signature. Nothing elsewhere seems to refer to this class directly anyway.

For a concrete check, take a helmet lookup with any `layerType` and a `defaultTexture` of, say, `minecraft:textures/entity/equipment/humanoid/iron.png`. Today it returns `worldstudios_world:textures/models/armor/brick_layer_1.png`, and afterwards the factory built from the layer 1 constant returns that same identifier. A leggings lookup with the same default returns `worldstudios_world:textures/models/armor/brick_layer_2.png` before and after. The default is ignored in both versions.

A test worth having would fire the registration against the four items and assert what each extension's `getArmorTexture` returns. It should check layer 1 for the helmet, chestplate and boots and layer 2 for the leggings, whatever default texture is passed. It should also check that the four registrations get four distinct extension instances, so the per-item description in the header stays honest.

@@ -22,45 +22,32 @@
  */
 @EventBusSubscriber(value = Dist.CLIENT)
 public class BrickArmorArmor {
+	private static final String LAYER_1_TEXTURE = "worldstudios_world:textures/models/armor/brick_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "worldstudios_world:textures/models/armor/brick_layer_2.png";
+
+	// Every brick piece gets the same kind of extension: one fixed texture, returned for every
+	// lookup regardless of the default texture offered. Each call builds a new instance.
+	private static IClientItemExtensions fixedArmorTexture(String texturePath) {
+		// Building the texture once per extension avoids reparsing it each frame; if the
+		// string were not a valid path, parsing would throw during registration.
+		Identifier armorTexture = Identifier.parse(texturePath);
+		return new IClientItemExtensions() {
+			@Override
+			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
+				return armorTexture;
+			}
+		};
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// The extension passed first is tied to the item passed second; get() resolves the
 		// registered helmet at the time the event fires.
-		event.registerItem(new IClientItemExtensions() {
-			// Building the texture once per extension avoids reparsing it each frame; if the
-			// string were not a valid path, parsing would throw during registration.
-			private final Identifier armorTexture = Identifier.parse("worldstudios_world:textures/models/armor/brick_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, WorldstudiosWorldModItems.BRICK_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("worldstudios_world:textures/models/armor/brick_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, WorldstudiosWorldModItems.BRICK_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings use this layer 2 texture; every other brick piece uses layer 1.
-			private final Identifier armorTexture = Identifier.parse("worldstudios_world:textures/models/armor/brick_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, WorldstudiosWorldModItems.BRICK_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), WorldstudiosWorldModItems.BRICK_ARMOR_HELMET.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), WorldstudiosWorldModItems.BRICK_ARMOR_CHESTPLATE.get());
+		// Only the leggings use the layer 2 texture; every other brick piece uses layer 1.
+		event.registerItem(fixedArmorTexture(LAYER_2_TEXTURE), WorldstudiosWorldModItems.BRICK_ARMOR_LEGGINGS.get());
 		// The boots reuse the layer 1 image, the same one the helmet and chestplate use.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("worldstudios_world:textures/models/armor/brick_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, WorldstudiosWorldModItems.BRICK_ARMOR_BOOTS.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), WorldstudiosWorldModItems.BRICK_ARMOR_BOOTS.get());
 	}
 }
